A caller that asks for permissions gets only true or false back. False can mean that the user refused some permissions, that the system will probably not prompt for them again, or that the prompt was interrupted before any choice. A screen therefore cannot decide whether to ask again, explain itself or point to system settings. Callers need a way to learn which permissions were refused, which look permanently refused, and whether the prompt was interrupted. Asking again under the same request code as soon as a result arrives must also work. Existing Boolean callers must keep their current answers.

The information is lost in `allGranted`. It receives the permission names and the grant results, but it uses the names only for logging and reduces the results to a Boolean. An empty `grantResults` returns false, and so does any entry that differs from `PERMISSION_GRANTED`. Its own comment says that empty results mean an interrupted prompt, so the code recognises that case and then merges it with a refusal. The continuation in `pendingRequests` is typed to carry a Boolean, so nothing further can reach the caller.

Two inputs show the effect. Suppose a request under code 7 asks for CAMERA and RECORD_AUDIO, and the callback brings the results 0 and -1, meaning granted and denied. `allGranted` returns false. If the same prompt is interrupted and the arrays arrive empty, it returns false again. In the first case the screen should explain why it needs the microphone, and in the second it could simply ask once more, but the caller cannot tell the two apart.

The outcome has three exclusive shapes, so I want a sealed class, `PermissionResult`, with `Granted`, `Interrupted` and `Denied`. Only `Denied` carries data: the refused permissions, and the subset that looks permanently refused. A single class with two lists and an interrupted flag would also hold the information, but it would allow combinations that make no sense, such as an interrupted result with refused permissions. With the sealed class, a caller can use `when` and the compiler knows every case.

`requestPermissions` has to keep its signature and its meaning, because the permission handler and the storage permission requester both call it. I move the existing work into `requestPermissionsForResult` and let `requestPermissions` compare its result with `PermissionResult.Granted`. For the two inputs above, the new function gives `Denied` with RECORD_AUDIO in its list, and `Interrupted`. The Boolean function still gives false for both. When nothing is missing, the new function returns `Granted` without prompting, so the Boolean function still returns true.

Android has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which returns false after a denial once the user has chosen not to be asked again. It is a heuristic: on newer Android versions, dismissing the dialog without choosing can look the same. For that reason the documentation of the class says that the subset usually has this meaning, and does not promise it. A caller can still offer a link to settings on that basis, since the offer does no harm when the guess is wrong.

That query needs the fragment, and `onRequestPermissionsResult` does not receive one. Adding a parameter there would break the handler that forwards the callback. I therefore store the fragment beside the continuation in a small private class, `PendingRequest`, and make that the value type of `pendingRequests`. I considered asking the fragment after the coroutine resumes, but a dispatcher can delay that moment and the fragment may be gone by then. The callback is the moment when the answer is freshest.

Storing the fragment means that the singleton holds it while a prompt is open. The entry goes away when the result arrives or when the coroutine is cancelled, so the reference is bounded by the life of the request. Callers probably launch from a scope tied to the screen, in which case destroying the screen also clears the entry. A caller using a longer-lived scope would keep the fragment until the result comes, and I accept that for a prompt that normally ends within seconds.

If the activity is recreated under the dialog, the result can arrive when the stored fragment is no longer attached. A detached fragment answers false to the rationale question whatever the user did, and taken literally that would mark every refusal as permanent. So I check `isAdded` first and leave the permanent subset empty when the fragment is detached. The refused permissions are still listed in that case, because they come from the callback arrays and not from the fragment.

There is also an ordering problem in `onRequestPermissionsResult`, and the richer result makes it matter more. Today it calls `resume` and then removes the entry for `requestCode`. On an immediate main dispatcher, `resume` can run the caller before it returns. If that caller asks again under code 7, it registers a new waiter, and the `remove` that follows deletes that new waiter. The later result then finds no entry and the second call never returns. Retrying after an interruption is exactly what callers will now do, so I remove the entry first and resume afterwards.

The cancellation rules stay as they are, with the new value type. A new request under a used code cancels the older continuation. The handler on cancellation compares the stored object by identity, and it now compares the `PendingRequest` instead of the continuation. Each call creates its own instance, so an older request still cannot delete a newer one. `PendingRequest` is a plain class and not a data class, which suits an object compared by identity.

In the conversion, the grant results alone still decide whether everything was granted, as they do now. The names matter only once at least one result is a denial. Android delivers the two arrays in matching order, so I pair them by index. I read the result with `getOrNull`, so once a denial is present, a name beyond the end of a shorter results array counts as refused and causes no exception, and the Boolean answer for such input remains false. The wording of both log messages can stay, with the grant message still printing true or false.

Tests should pin down the three outcomes: all granted, a mix of 0 and -1 that lists only the refused name, and empty arrays giving `Interrupted`. For each of them, `requestPermissions` should return true only in the first case. A refused permission should appear in the permanent subset only when an attached fragment reports no rationale, and never when the fragment is detached. The last test should resume on an unconfined dispatcher, ask again under the same code straight away, and check that the second result reaches the second waiter.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until runtime-permission results arrive. requestPermissions finds the
- * permissions not yet granted, requests only those through the fragment, and parks the
- * continuation in pendingRequests under requestCode. onRequestPermissionsResult must be forwarded
- * the host's result callback. It looks up that continuation and resumes it with whether every
- * result was granted. A new request reusing a code cancels the older waiter, and pendingRequests
+ * Suspends a coroutine until runtime-permission results arrive. requestPermissionsForResult finds
+ * the permissions not yet granted, requests only those through the fragment, and parks the
+ * continuation in pendingRequests under requestCode. requestPermissions reduces its result to a
+ * Boolean. onRequestPermissionsResult must be forwarded the host's result callback. It looks up
+ * that continuation and resumes it with a granted, denied or interrupted result.
+ * A new request reusing a code cancels the older waiter, and pendingRequests
  * is shared by both calls without locking.
  */
 package com.cyratix.jolive.app.permission
@@ -27,7 +28,22 @@
     private val application: Application = AppInjector.application
 
     // 记录我们需要处理权限结果的请求
-    private val pendingRequests = SparseArray<CancellableContinuation<Boolean>>()
+    private val pendingRequests = SparseArray<PendingRequest>()
+
+    // fragment 用于在收到结果时判断权限是否被永久拒绝
+    private class PendingRequest(val fragment: Fragment, val continuation: CancellableContinuation<PermissionResult>)
+
+    /**
+     * 权限请求的结果
+     *
+     * Interrupted 表示弹窗被中断，用户没有做出选择。Denied 的 permissions 是被拒绝的权限，
+     * permanentlyDenied 是其中系统不再建议说明理由的部分，通常表示用户选择了不再询问。
+     */
+    sealed class PermissionResult {
+        object Granted : PermissionResult()
+        object Interrupted : PermissionResult()
+        data class Denied(val permissions: List<String>, val permanentlyDenied: List<String>) : PermissionResult()
+    }
 
     /**
      * 检查是否已获取权限
@@ -47,6 +63,15 @@
      * @return 是否获取所有权限
      */
     suspend fun requestPermissions(fragment: Fragment, requestCode: Int, permissions: Array<String>): Boolean {
+        return requestPermissionsForResult(fragment, requestCode, permissions) == PermissionResult.Granted
+    }
+
+    /**
+     * 请求权限，参数与 [requestPermissions] 相同
+     *
+     * @return 详细结果，可区分被拒绝的权限和被中断的请求
+     */
+    suspend fun requestPermissionsForResult(fragment: Fragment, requestCode: Int, permissions: Array<String>): PermissionResult {
         // Only missing permissions are requested; for example, with CAMERA granted, asking for
         // CAMERA and RECORD_AUDIO prompts for RECORD_AUDIO alone.
         val deniedList = ArrayList<String>(permissions.size)
@@ -58,14 +83,15 @@
         if (deniedList.isNotEmpty()) {
             LogFacade.info(TAG, "request permissions, requestCode: $requestCode")
             return suspendCancellableCoroutine { continuation ->
-                pendingRequests.get(requestCode)?.cancel()
+                pendingRequests.get(requestCode)?.continuation?.cancel()
                 // The previous waiter for this code has just been cancelled, and its handler has
                 // already removed it, so this put installs the new one cleanly.
-                pendingRequests.put(requestCode, continuation)
+                val request = PendingRequest(fragment, continuation)
+                pendingRequests.put(requestCode, request)
                 continuation.invokeOnCancellation {
-                    // The identity check stops a cancelled older continuation from removing a
+                    // The identity check stops a cancelled older request from removing a
                     // newer one registered under the same code.
-                    if (pendingRequests.get(requestCode) === continuation) {
+                    if (pendingRequests.get(requestCode) === request) {
                         pendingRequests.remove(requestCode)
                     }
                 }
@@ -73,7 +99,7 @@
             }
         } else {
             // Everything is already granted, so it returns without prompting or suspending.
-            return true
+            return PermissionResult.Granted
         }
     }
 
@@ -85,34 +111,41 @@
         pendingRequests.get(requestCode)?.let {
             // Drops the entry if the waiting coroutine was cancelled, so a cancelled
             // request is never resumed.
-            if (!it.isActive) {
+            if (!it.continuation.isActive) {
                 pendingRequests.remove(requestCode)
                 return
             }
-            val granted = allGranted(permissions, grantResults)
-            LogFacade.info(TAG, "permission grant result: $granted, request code: $requestCode")
-            it.resume(granted)
+            val result = toResult(it.fragment, permissions, grantResults)
+            LogFacade.info(TAG, "permission grant result: ${result == PermissionResult.Granted}, request code: $requestCode")
+            // Removed before resuming, because resume may run the caller at once and the caller
+            // may ask again under the same code.
             pendingRequests.remove(requestCode)
+            it.continuation.resume(result)
         }
     }
 
     /**
-     * 所有权限都授予
+     * 将系统回调转换为请求结果
      */
-    private fun allGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+    private fun toResult(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): PermissionResult {
         LogFacade.info(TAG, "onRequestPermissionsResult, permissions: ${permissions.joinToString()}, results: ${grantResults.joinToString()}")
-        // Only grantResults decide; permissions is used just for logging. Empty results mean the
-        // prompt was interrupted, so nothing was granted.
+        // Empty results mean the prompt was interrupted, so nothing was granted or refused.
         if (grantResults.isEmpty()) {
-            return false
+            return PermissionResult.Interrupted
         }
-        // One denial fails the whole request; for example, results of granted and denied give
-        // false.
-        for (r in grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return PermissionResult.Granted
         }
-        return true
+        // One denial fails the whole request, but only the refused permissions are listed.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // A detached fragment always answers false, which says nothing about the user's choice.
+        val permanentlyDenied = if (fragment.isAdded) {
+            denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+        } else {
+            emptyList()
+        }
+        return PermissionResult.Denied(denied, permanentlyDenied)
     }
 }
